Most of these pay tests open the pay screen through YyGame.pay, and every such order has the same product name. Only the ChannelSDK.SDKPay test checks what the screen shows: account, product, prices and bonus balance. Nothing checks that a game's own product name and amount reach the pay screen or the WeChat order page. Nothing checks that a failed or Alipay payment leaves the platform coins alone. The tests should let an order name its product and remember the bill number it sent, and should cover these cases.

Today the order helper builds a PaymentInfo with a fixed subject, "元宝", an amount in yuan and a bill number of "bill-" plus the amount plus System.nanoTime(). It passes this to YyGame.pay with payResult as the listener and returns the pay screen from launchNext(). The bill number is built inline and then forgotten. The subject cannot be chosen. So every YyGame.pay order in the class looks the same on screen, and no test can tell whether the product name or the bill number the game supplied ever arrives anywhere.

The only test that reads the order details off the screen is sdkPayShowsOrderAndPaysWithCoins. It goes through ChannelSDK.SDKPay with a data map, where the price comes from pay_money in a smaller unit ("600" shows as "6") and the product comes from order_desc. That path converts its input before it reaches the screen. The YyGame.pay path carries orderAmount and subject straight in. The two paths are different enough that checking one says little about the other. That is the gap I want to close for the way most games call the SDK.

The option I want is small. order keeps its two-argument form, so every existing call and the comment that result is cleared first stay as they are. A three-argument form takes the product name, and the two-argument form delegates to it with "元宝". The three-argument form also stores the bill number it generates in a field, so a test that looks at what the SDK sent on can compare against it. I keep the clock suffix exactly as it is, because the comment says it keeps two orders of the same amount apart. Storing the value does not change how it is made.

I considered the other way the code suggests: let each test build its own PaymentInfo and call YyGame.pay itself. That would repeat the result reset and the uid lookup in every new test. A missed reset would let a wait on result be satisfied by an earlier answer, which is exactly what the helper guards against. Keeping everything in order, with a subject parameter, keeps that guard in one place.

The first new case opens an order of "30" yuan for "300元宝" after crediting 10 coins. It checks that account_tv holds the user name, product_name_tv shows "300元宝", and both product_price_tv and pay_price_tv show "30". It waits for the balance to read "10" and checks give_balance_tv is "0", mirroring the SDKPay test. With the present helper the name assertion could never be written with anything but "元宝". With the new one, "300元宝" must come from the game's PaymentInfo.

The same case then clicks platform_layout. Ten coins do not cover thirty yuan, so going by coinPayNeedsEnoughCoins the toast should be "平台币余额不足,请充值或尝试其他支付方式", result should become "fail:支付失败" and the screen should finish. The next order, "6" yuan for "60元宝", must still show a balance of "10", which shows the refused payment took nothing. Paying it by coins should give "ok:支付成功". A third order through the two-argument helper should show "元宝" as its product and wait for "4", which is 10 minus 6. That last step pins down that the default subject still reaches the screen.

The second new case covers Alipay and the coin balance. A visitor is credited 8 coins and opens a 6 yuan order. The test waits for "8" before clicking alipay_layout. PayTask has not been told any status yet, so, as in alipaySucceedsOnlyOn9000, the payment fails with "fail:支付失败". The next order must still show "8". The test then sets the status to "9000", pays that second order by Alipay, expects "ok:支付成功", and opens a third order that must still read "8". An Alipay payment, failed or successful, must never touch the coin balance. A mix-up there would only show as a wrong number on a later screen, so it is worth a test.

In both cases the balance checks use waitFor, because the existing comment notes the balance loads after the screen opens. The failure and success checks wait on result rather than on isFinishing, as the YyGame.pay tests already do. order clears result before each payment, so each wait only sees that order's answer.

The WeChat test already decodes the jsonData parameter and checks for the uid and "orderAmount":"6". Those key names match the PaymentInfo setters, so the JSON is probably that object serialised. The bill number should then appear as cpBillNo. With the stored field I can assert that the decoded JSON contains "cpBillNo":"" followed by the exact bill of this order. An order of 6 yuan gives something like bill-6 followed by the clock digits, and the check fails if the page were sent a stale or rebuilt number. I check the bill rather than the subject in the JSON, because the bill is plain ASCII. A Chinese subject might be escaped differently depending on the serialiser, and I do not want the test to depend on that.

The rest of the WeChat test is left alone. The returnGame URL still closes the screen. The title-bar close still shows "支付界面关闭" and leaves result null.

One edge is the PayTask status. The existing comment says a status set with setResultStatus stays for the rest of that test. My Alipay case relies on the failure coming first and sets "9000" only before the second click. That order matters, and I keep it so the first payment fails for the same reason as in the existing Alipay test.

The file's opening comment says that order uses YyGame.pay with payResult and that one test uses SDKPay. It stays true, but it should also say that order can name the product and remembers the bill number. Otherwise the field and the overload are not explained at the top. The class Javadoc says orders are paid from ChannelSDK.SDKPay, which was already loose and is less true now that most cases go through YyGame.pay. I will name both entry points there and mention that the screen shows the game's product and price.

Nothing is dropped or loosened. Every existing assertion keeps its text and its place. The only shared state added is the bill field, which is written by order and read right after it, in the same test.

The two new cases go next to the tests they resemble. The screen-details case follows the coin test, and the Alipay-and-coins case follows the Alipay test. That way a reader finds the coin and Alipay checks grouped by payment way, as the file already arranges them.

@@ -1,7 +1,9 @@
 /*
  * Pays orders on YyPayActivity and checks what the game learns. order starts a payment through
  * YyGame.pay with payResult as the listener, while one test goes through ChannelSDK.SDKPay with a
- * data map and no listener. Each payment way is clicked on the pay screen. The test then waits for
+ * data map and no listener. order can also name the product, and it keeps the bill number it sent in
+ * bill, so a test can check that the pay screen and the WeChat order page show the game's own order.
+ * Each payment way is clicked on the pay screen. The test then waits for
  * result or for the screen to finish, and checks the toast, the listener message and that the
  * screen closed.
  */
@@ -38,14 +40,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * An order paid from ChannelSDK.SDKPay on YyPayActivity, by platform coin, Alipay or the
- * WeChat page, each ending in the pay IResult and closing the screen.
+ * An order paid from YyGame.pay or ChannelSDK.SDKPay on YyPayActivity, by platform coin, Alipay or
+ * the WeChat page, each ending in the pay IResult and closing the screen, with the screen showing
+ * the game's product and price.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PayOrderTest extends SdkTestCase {
 
     /** What the pay IResult heard: "ok:msg" or "fail:msg". */
     private String result;
+
+    /** The cpBillNo of the latest order, so a test can look for it where the order is sent on. */
+    private String bill;
 
     /**
      * Writes the shared result field; the tests wait for it to become non-null.
@@ -60,15 +66,21 @@
         }
     };
 
-    /** Opens the pay screen on an order of that many yuan through YyGame.pay. */
+    /** Opens the pay screen on an order of that many yuan for "元宝" through YyGame.pay. */
     private YyPayActivity order(Activity game, String yuan) {
+        return order(game, yuan, "元宝");
+    }
+
+    /** Opens the pay screen through YyGame.pay on an order of that many yuan for the named product. */
+    private YyPayActivity order(Activity game, String yuan, String subject) {
         // Cleared first, so a wait on result cannot be satisfied by the previous order's answer.
         result = null;
         PaymentInfo info = new PaymentInfo();
         info.setOrderAmount(yuan);
-        info.setSubject("元宝");
+        info.setSubject(subject);
         // The clock suffix keeps bill numbers distinct, even for two orders of the same amount.
-        info.setCpBillNo("bill-" + yuan + System.nanoTime());
+        bill = "bill-" + yuan + System.nanoTime();
+        info.setCpBillNo(bill);
         info.setUid(SdkContext.getUser().getUid());
         YyGame.pay(game, info, payResult);
         return launchNext();
@@ -137,6 +149,41 @@
     }
 
     @Test
+    public void payShowsTheGameOrder() {
+        Activity game = visitorLogin();
+        server.credit(uid(), 10);
+        YyPayActivity pay = order(game, "30", "300元宝");
+        // The product and amount come straight from the game's PaymentInfo.
+        assertEquals(SdkContext.getUser().getUserName(), text(pay, "account_tv"));
+        assertEquals("300元宝", text(pay, "product_name_tv"));
+        assertEquals("30", text(pay, "product_price_tv"));
+        assertEquals("30", text(pay, "pay_price_tv"));
+        waitFor(() -> "10".equals(text(pay, "platform_balance_tv")));
+        assertEquals("0", text(pay, "give_balance_tv"));
+        // 10 coins do not cover 30 yuan, so the payment is refused.
+        click(view(pay, "platform_layout"));
+        waitFor(() -> result != null);
+        assertEquals("平台币余额不足,请充值或尝试其他支付方式", ShadowToast.getTextOfLatestToast());
+        assertEquals("fail:支付失败", result);
+        assertTrue(pay.isFinishing());
+
+        // The refused payment took nothing, so 10 coins still pay a 6 yuan order.
+        YyPayActivity second = order(game, "6", "60元宝");
+        assertEquals("60元宝", text(second, "product_name_tv"));
+        assertEquals("6", text(second, "pay_price_tv"));
+        waitFor(() -> "10".equals(text(second, "platform_balance_tv")));
+        click(view(second, "platform_layout"));
+        waitFor(() -> result != null);
+        assertEquals("ok:支付成功", result);
+        assertTrue(second.isFinishing());
+
+        // The default product still shows, and 4 coins are left, that is 10 minus 6.
+        YyPayActivity third = order(game, "6");
+        assertEquals("元宝", text(third, "product_name_tv"));
+        waitFor(() -> "4".equals(text(third, "platform_balance_tv")));
+    }
+
+    @Test
     public void alipaySucceedsOnlyOn9000() {
         Activity game = visitorLogin();
         YyPayActivity pay = order(game, "6");
@@ -163,6 +210,31 @@
         assertEquals("支付失败30036", ShadowToast.getTextOfLatestToast());
         assertEquals("fail:支付失败", result);
         assertTrue(bad.isFinishing());
+    }
+
+    @Test
+    public void alipayLeavesTheCoinsAlone() {
+        Activity game = visitorLogin();
+        server.credit(uid(), 8);
+        YyPayActivity pay = order(game, "6");
+        waitFor(() -> "8".equals(text(pay, "platform_balance_tv")));
+        // No status is set yet, so this Alipay payment fails.
+        click(view(pay, "alipay_layout"));
+        waitFor(() -> result != null);
+        assertEquals("fail:支付失败", result);
+        assertTrue(pay.isFinishing());
+
+        // The failed payment took no coins, and neither does a successful one.
+        YyPayActivity second = order(game, "6");
+        waitFor(() -> "8".equals(text(second, "platform_balance_tv")));
+        PayTask.setResultStatus("9000");
+        click(view(second, "alipay_layout"));
+        waitFor(() -> result != null);
+        assertEquals("ok:支付成功", result);
+        assertTrue(second.isFinishing());
+
+        YyPayActivity third = order(game, "6");
+        waitFor(() -> "8".equals(text(third, "platform_balance_tv")));
     }
 
     @Test
@@ -180,6 +252,8 @@
         assertTrue(url, url.startsWith(prefix));
         String json = URLDecoder.decode(url.substring(prefix.length()), "UTF-8");
         assertTrue(json, json.contains("\"uid\":\"" + uid() + "\"") && json.contains("\"orderAmount\":\"6\""));
+        // The page gets this order's own bill number, not a stale or rebuilt one.
+        assertTrue(json, json.contains("\"cpBillNo\":\"" + bill + "\""));
         assertFalse(pay.isFinishing());
         // Passing the returnGame address to the page's WebViewClient closes the pay screen.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "app://returnGame");
